The questionnaire list adapter is written against the raw, untyped RecyclerView adapter and a raw list. It has to cast every row holder and every record by hand, and the constructor and setItems each assign the list and type in their own copy of the same code. Row creation also takes a detour through a throwaway local. I want the adapter to state its holder and record types so that the casts go away, and the list and type to be stored in one place. Callers and on-screen behaviour stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so the framework hands it plain RecyclerView.ViewHolder objects. onBindViewHolder casts each one to QnListHolder before passing it to bindHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always produces a QnListHolder. The items field is a raw ArrayList, so bindHolder casts the element it fetches to QnListItem as well. None of these casts adds safety. They exist only because the types were never declared, and they make the intent harder to read.

The second awkward spot is the handling of the list. The constructor assigns this.items and this.type directly. setItems assigns the same two fields the same way and then does its extra work: it hides openLayout when that is set and calls notifyDataSetChanged. If a third field ever has to follow a list change, or the list needs normalising on the way in, both copies would have to change together. That is the kind of duplication that drifts apart over time.

createHolder declares holder as null and then assigns it on a later line before returning it. The null start value is never read, so the method is really just inflate the row and return a new holder.

I plan to parameterise the superclass as RecyclerView.Adapter<QnListHolder>. QnListHolder must already be a ViewHolder subtype, because it is returned from onCreateViewHolder today, so the type argument fits the bound. The two overrides then take and return QnListHolder directly, and the cast in onBindViewHolder disappears. I keep createHolder and bindHolder as the public methods that do the work, with the overrides delegating to them. Both are public, and other code in the package could call them. Folding their bodies into the overrides and deleting them looks tidier but risks breaking a caller. The delegation costs two one-line bodies.

For the list, I type the field as ArrayList<QnListItem>, which lets bindHolder read a QnListItem without a cast. I deliberately keep the constructor and setItems parameters as raw ArrayList. The fragment builds the adapter with its dataList and calls setItems(dataList, 2) and setItems(dataList, 1). The holder calls setItems with whatever QuestionDao.getQuestionnaires returns. I do not want any of those call sites to depend on the exact generic type of those lists. A raw argument converts to the typed field with only an unchecked warning, and accepting it in one small private helper keeps the suppression in one spot. The same helper becomes the single place where items and type are stored. The constructor calls it, and setItems calls it before hiding openLayout and notifying.

Considering order: in the constructor, listener is now set before items and type rather than after. Nothing reads these fields during construction, so the order makes no observable difference. In setItems, the assignment still happens before the visibility change and before notifyDataSetChanged, exactly as now. The constructor does not notify or touch openLayout, which is still null at that point, so I do not route it through setItems itself.

For edge cases, a null list still reaches the field unchanged, and getItemCount still returns 0 for it, so the header comment that a null list counts as empty stays true. If a list ever held something other than a QnListItem, the failure does not move. The compiler still inserts a cast on the element when bindHolder assigns items.get(position) to the QnListItem local, so a ClassCastException would still surface at bind time for that row, just as the explicit cast does now. The state check, record.getState().equals("0"), stays untouched, including its behaviour when the state is null. Changing that would be a behaviour change, not a simplification.

Here are two examples. The fragment builds the adapter with a list of two records, the first in state "0" and the second in state "1", and type 1. Today getItemCount returns 2, row 0 shows the working label, row 1 shows an empty state, and each bottomLayout carries its record as tag. After the refactor the same list is stored through the helper, with type 1, and the rows render identically. Then the fragment calls setItems(dataList, 2) while openLayout holds a view. Both today and afterwards, items and type are replaced, that view is set to GONE, and a full redraw is requested.

A test should build the adapter with a small list, check that getItemCount matches the size and that null gives 0, and bind a holder to confirm the text fields, the state label for "0" versus other values, and the tag on bottomLayout. It should also call setItems with a non-null openLayout and check that the type changes, the view goes GONE and the count follows the new list. Those assertions pass unchanged before and after, which is the point of the refactor. Beyond this class, nothing else needs to change. The holder and fragment keep calling setItems, context and type exactly as before.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 
-public class QuestionnaireListAdapter extends RecyclerView.Adapter {
+public class QuestionnaireListAdapter extends RecyclerView.Adapter<QnListHolder> {
 
-    private ArrayList items;
+    private ArrayList<QnListItem> items;
     Context context;
     QnItemListener listener;
     int type = 1;
@@ -31,22 +31,19 @@
 
     public QuestionnaireListAdapter(Context context, ArrayList itemsAll, int typeI, QnItemListener listener) {
         this.context = context;
-        this.items = itemsAll;
-        this.type = typeI;
         this.listener = listener;
+        assignItems(itemsAll, typeI);
     }
 
     public QnListHolder createHolder(ViewGroup parent, int viewType) {
-        QnListHolder holder = null;
         // The row is inflated without a parent, so its layout params come from RecyclerView, not
         // from the root attributes in the layout file.
         View layout = LayoutInflater.from(context).inflate(R.layout.item_qnlist, null);
-        holder = new QnListHolder(this, layout);
-        return holder;
+        return new QnListHolder(this, layout);
     }
 
     public void bindHolder(QnListHolder holder, int position) {
-        QnListItem record = (QnListItem) items.get(position);
+        QnListItem record = items.get(position);
         holder.nameView.setText(record.getName());
         holder.timeView.setText(record.getTime());
         holder.contentView.setText(record.getContent());
@@ -62,12 +59,18 @@
     }
 
     public void setItems(ArrayList questions,int type) {
-        this.items = questions;
-        this.type = type;
+        assignItems(questions, type);
         if(openLayout != null){
             openLayout.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
+    }
+
+    // Single place where the list and its type are stored; callers may pass untyped lists.
+    @SuppressWarnings("unchecked")
+    private void assignItems(ArrayList questions, int type) {
+        this.items = questions;
+        this.type = type;
     }
 
     @Override
@@ -77,12 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((QnListHolder) holder, position);
+    public void onBindViewHolder(QnListHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QnListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
